The control-line sequence in the first circuit is hard-wired. There are two separately declared lines and two near-identical copies of their contact handling. The finish line is unlocked by comparing against the literal 3, which silently depends on there being exactly two lines. Moving a line, adding a third, or changing their order means editing several places that must stay in agreement, and a slip in any one of them breaks lap completion without any visible error.

The sequence should be described in one place, and its length and order should drive everything else. Gameplay, scoring and the reset on restart must stay exactly as they are today.

Today the circuit keeps two private fields, `controlLineNode1` and `controlLineNode2`, and an int `orderIndications`. `startGame` sets `orderIndications` to 1 on every run. The comment on the field spells out its meaning: 1, then 2, and 3 allows finishing. `startGame` also creates each line only while its field is null. The first goes at `centerScreen` with the size values 5 and 275. The second goes 350 pixels above centre with 5 and 350.

Inside the contact listener, each line has its own block. The block matches the car against the line in either body order. It checks that the line is the next one expected, adds `PASS_LINE_CONTROL`, and tries `world.removeBody`, clearing the field only when that reports success. It then advances `orderIndications`. The finish-line branch only calls `passFinishLine` when `orderIndications == 3`.

The weakness is that the sequence has no single definition. The two blocks differ only in the field they touch, the value they compare against, and the value they store. The 3 in the finish check is really "number of lines plus one", but nothing ties it to the number of fields.

If someone adds a third line, they have to declare a field and add a creation block. They also have to copy the listener block with the right pair of numbers and remember to bump the 3 to 4. Forgetting the last step leaves a circuit where the finish unlocks one line early. Getting a number wrong in a copied block can leave a circuit that can never be finished. Both failures are silent, because the finish branch just returns false and the car drives through.

Even with two lines, the two copies have already drifted in small ways. Only the first carries the explanatory comments, and the second relies on the reader mapping them over.

I want the line positions and sizes to live in a static table, `CONTROL_LINES`. Each row holds the X and Y offset from `centerScreen` followed by the two values that are passed to `addControlLine` unchanged. That gives rows {0, 0, 5, 275} and {0, -350, 5, 350}, which reproduce today's calls exactly. The bodies go into a parallel array, `controlLineNodes`, sized from the table.

`orderIndications` keeps its name, its package-level visibility and its 1-based meaning. Line i, counted from zero, is expected when `orderIndications == i + 1` and advances it to `i + 2`. The finish counts at `CONTROL_LINES.length + 1`. With the current table that is still 1, 2 and 3.

I considered a different representation: a zero-based index, or a queue that the listener pops from. Either would be neater in isolation. But the field is package-visible, and other classes in the `game` package may read it. Changing its meaning gains nothing, so the 1-based count stays.

I also considered turning the near cones and cones into arrays in the same pass. They have the same duplication. However, each cone pair has its own flag and its own game-over path, and the task is about the ordered sequence. Keeping the scope to the control lines keeps the change reviewable.

In `startGame`, the two creation blocks collapse into one loop over the table. It still creates a body only when the slot is null, so a line that survived the previous run is reused. A line that was crossed and removed is recreated, just as the null-field checks do today. The example comment about cone positions above the loop is unaffected. Creation order is unchanged: line 1 then line 2, after the cones and before the border.

In the listener, the two blocks become one loop over `controlLineNodes`. For matching, I add a small private method `isCarContact(contactPoint, body)` on the circuit. It returns false when the body or `car.carNode` is null. Otherwise it accepts the car as either body of the pair.

I checked this against the existing condition. Today the null guard is on the line in the first disjunct only. In the second disjunct, a null line cannot equal a real body returned by the contact point. A null `carNode` likewise cannot equal a real body. So the two forms accept exactly the same contacts. I use the helper only in the new loop and leave the other checks alone, so nothing else shifts.

A contact point involves one pair of bodies, so at most one line can match it, and the loop order cannot change which branch fires. The loop still sits after the cone checks, so the overall precedence of the listener is as before. The `return false` for a matched line, whether in order or not, also stays.

The removal semantics carry over exactly. The slot is cleared only when `removeBody` returns true. A failure or an exception leaves the body in place, but `orderIndications` still advances. Later contacts with that body therefore fail the `i + 1` check and are ignored, which is what the existing comment describes. I keep that comment, rephrased for a slot instead of a field. The finish-line comment changes from "both control lines" to "every control line", and it now mentions that the worked example assumes the current two-row table.

Take a run where the car crosses the first line, then the second, then the finish. Today `orderIndications` goes 1, 2, 3. Each line adds `PASS_LINE_CONTROL` once, and the finish calls `passFinishLine` because 3 == 3. Under the new code the first line matches at i = 0 with 1 == 0 + 1 and stores 2. The second matches at i = 1 with 2 == 1 + 1 and stores 3. The finish compares 3 against 2 + 1. The scores, the removals and the lap completion are identical.

Take a second run where the car reaches the second line first. Today the second block sees `orderIndications` at 1, not 2, and returns false with no points. The new loop reaches i = 1, sees 1 != 2, and returns false the same way. The finish then compares 1 against 3 and lets the car through, as before.

Callers notice nothing. `startGame` and `finish` keep their signatures. The two removed fields were private. The listener keeps returning false for lines and true for unmatched contacts.

A test should pin down several things. First, the in-order run above completes the lap and awards the bonus exactly twice. Second, touching the second line first awards nothing and leaves the finish locked. Third, a restart after a lost run recreates any removed line and sets `orderIndications` back to 1. Fourth, if a third row is added to the table, the finish stays locked until `orderIndications` reaches 4, with no other code touched.

@@ -38,11 +38,20 @@
     private Body coneNode2 = null;
 
     /**
-     * Lines that must be crossed in order before the finish line counts; each one is removed from
-     * the world once it is crossed in sequence.
-     */
-    private Body controlLineNode1 = null;
-    private Body controlLineNode2 = null;
+     * Control lines in the order they must be crossed before the finish line counts. Each row is
+     * the X and Y offset from centerScreen followed by the two size values passed to
+     * addControlLine. Adding a row adds a line to the sequence; nothing else has to change.
+     */
+    private static final int[][] CONTROL_LINES = {
+            {0, 0, 5, 275},
+            {0, -350, 5, 350}
+    };
+
+    /**
+     * Bodies for CONTROL_LINES, same index. Each one is removed from the world once it is crossed
+     * in sequence and its slot cleared, so the next startGame recreates it.
+     */
+    private final Body[] controlLineNodes = new Body[CONTROL_LINES.length];
 
     /**
      * Guard the near-cone bonus so it is given once per run; startGame resets both.
@@ -50,7 +59,7 @@
     private boolean passedNearConeNode1 = false;
     private boolean passedNearConeNode2 = false;
 
-    // Next control line the car must cross: 1, 2, then 3 allows finishing
+    // Next control line the car must cross, counted from 1; CONTROL_LINES.length + 1 allows finishing
     int orderIndications = 0;
 
     public Circuit1(Context context, int selectedCircuit, SaveHelper saveHelper, boolean isWear,
@@ -113,16 +122,13 @@
             coneNode2 = drawUtils.addFakeCone(originPixelsX, originPixelsY);
         }
 
-        if(controlLineNode1 == null){
-            final int originPixelsX = drawUtils.centerScreen.x;
-            final int originPixelsY = drawUtils.centerScreen.y;
-            controlLineNode1 = drawUtils.addControlLine(originPixelsX, originPixelsY, 5, 275);
-        }
-
-        if(controlLineNode2 == null){
-            final int originPixelsX = drawUtils.centerScreen.x;
-            final int originPixelsY = drawUtils.centerScreen.y - 350;
-            controlLineNode2 = drawUtils.addControlLine(originPixelsX, originPixelsY, 5, 350);
+        for (int i = 0; i < CONTROL_LINES.length; i++) {
+            if (controlLineNodes[i] == null) {
+                final int originPixelsX = drawUtils.centerScreen.x + CONTROL_LINES[i][0];
+                final int originPixelsY = drawUtils.centerScreen.y + CONTROL_LINES[i][1];
+                controlLineNodes[i] = drawUtils.addControlLine(originPixelsX, originPixelsY,
+                        CONTROL_LINES[i][2], CONTROL_LINES[i][3]);
+            }
         }
 
         // The border has infinite mass so the car cannot push it. A load failure is only printed
@@ -181,10 +187,10 @@
                             (contactPoint.getBody1() == car.carNode &&
                                     contactPoint.getBody2() == drawUtils.finishLineNode)) {
 
-                        // The finish counts only after both control lines. For example, reaching
-                        // it while orderIndications is still 2 returns false without ending the
-                        // lap, and the car simply drives through.
-                        if (orderIndications == 3) {
+                        // The finish counts only after every control line. For example, with the
+                        // two rows of CONTROL_LINES, reaching it while orderIndications is still 2
+                        // returns false without ending the lap, and the car simply drives through.
+                        if (orderIndications == CONTROL_LINES.length + 1) {
                             passFinishLine();
                         }
                         return false;
@@ -269,50 +275,31 @@
                         return true;
                     }
 
-                    if ((controlLineNode1 != null && contactPoint.getBody1() == controlLineNode1 &&
-                            contactPoint.getBody2() == car.carNode)
-                            ||
-                            (contactPoint.getBody1() == car.carNode &&
-                                    contactPoint.getBody2() == controlLineNode1)) {
+                    // A contact pairs the car with at most one line, so the loop order only
+                    // follows the sequence for readability.
+                    for (int i = 0; i < controlLineNodes.length; i++) {
+                        if (!isCarContact(contactPoint, controlLineNodes[i])) {
+                            continue;
+                        }
 
                         // The line counts only when it is the next one expected; crossing it out
-                        // of order returns false and changes nothing. Example: at 1 this adds
-                        // PASS_LINE_CONTROL and moves the sequence to 2.
-                        if (orderIndications == 1) {
+                        // of order returns false and changes nothing. Example: at 1 the first
+                        // line adds PASS_LINE_CONTROL and moves the sequence to 2.
+                        if (orderIndications == i + 1) {
                             addPointsScore(Constants.PASS_LINE_CONTROL);
 
                             try {
-                                // The field is cleared only when removeBody reports success. A
+                                // The slot is cleared only when removeBody reports success. A
                                 // failure or an exception leaves the body in place, and later
                                 // contacts with it are ignored because orderIndications has
                                 // already moved on.
-                                if (world.removeBody(controlLineNode1, true)) {
-                                    controlLineNode1 = null;
+                                if (world.removeBody(controlLineNodes[i], true)) {
+                                    controlLineNodes[i] = null;
                                 }
                             } catch (Exception e) {
                             }
 
-                            orderIndications = 2;
-                        }
-                        return false;
-                    }
-
-                    if ((controlLineNode2 != null && contactPoint.getBody1() == controlLineNode2 &&
-                            contactPoint.getBody2() == car.carNode)
-                            ||
-                            (contactPoint.getBody1() == car.carNode &&
-                                    contactPoint.getBody2() == controlLineNode2)) {
-                        if (orderIndications == 2) {
-                            addPointsScore(Constants.PASS_LINE_CONTROL);
-
-                            try {
-                                if (world.removeBody(controlLineNode2, true)) {
-                                    controlLineNode2 = null;
-                                }
-                            } catch (Exception e) {
-                            }
-
-                            orderIndications = 3;
+                            orderIndications = i + 2;
                         }
                         return false;
                     }
@@ -362,6 +349,18 @@
     }
 
     /**
+     * True when the contact pairs the car with the given body, in either order. A null body or a
+     * missing car never matches.
+     */
+    private boolean isCarContact(ContactPoint contactPoint, Body body) {
+        if (body == null || car.carNode == null) {
+            return false;
+        }
+        return (contactPoint.getBody1() == body && contactPoint.getBody2() == car.carNode)
+                || (contactPoint.getBody1() == car.carNode && contactPoint.getBody2() == body);
+    }
+
+    /**
      * Ends the run when the car hits the border. It plays the crash sound, stores this circuit as
      * the last one played, then passes the out-of-circuit message to lostGame.
      */
